The assessment hub ignores the title it is started with. The header always shows the fixed teacher assessment text, even when the launching screen supplied a specific title. Only the "do an assessment" entry hands that title on. Statistics, reports and personal tasks open with no context at all.

The hub should show the supplied title in its header and fall back to the fixed text only when no title, or an empty one, arrives. All four entries should receive the same title, so every screen reached from here knows what it belongs to.

Today the screen is created and `initTitle` sets the header to `R.string.assessment_teacher` unconditionally. Its own comment admits that whatever title extra was supplied is ignored. The title extra matters in only one place. When the "do an assessment" button is clicked, `onClick` reads `getIntent().getStringExtra("title")` and forwards it to `AssessmentActivity`. The other three cases start `AssessmentStatisticsActivity`, `AssessmentReportActivity` and `AssessmentPersonalTaskActivity` with bare intents. The screen is launched from the home fragment with an intent of its own. Since a title is read at all, the launcher probably does put one there.

So the hub already carries a piece of context that it neither displays nor passes on consistently. The header looks generic wherever the hub is entered from. Three of the four follow-up screens lose the context entirely, and each would have to guess it or show something generic too.

I want the title read once, when the screen is created, and kept in a field `mTitle`. The header and all four buttons then draw on the same value. The key stays the literal `"title"`. It is the existing contract with both the launcher and `AssessmentActivity`, so I only give it a name, `EXTRA_TITLE`, to avoid repeating the string. Reading it in `onCreate` rather than at click time changes nothing in practice. The intent is the one the activity was started with, and the old code read exactly that intent too.

For the header, `initTitle` chooses between two sources. If `mTitle` is empty according to `TextUtils.isEmpty`, which covers both null and `""`, the header keeps `R.string.assessment_teacher`, as it does now. Otherwise it shows `mTitle`. Treating an empty string like a missing one matters, because a blank header would be worse than the fixed text. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The comment in `initTitle` currently says the extra is ignored, so it has to be rewritten. The file-level comment saying "only the first passes anything along" also becomes false and needs a new wording.

For the buttons, I see two options. I could add `.putExtra("title", ...)` to each of the four `startActivity` calls. Or I could pull the shared shape into one small private helper, `openScreen(Class<?> target)`, that builds the intent and attaches the title. Once each attaches the title, the four cases differ only in the target class, so the helper is the natural fit. It also keeps the switch readable and makes it impossible for a future fifth entry to forget the extra. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are, since the view binder wires the click to them. The javadoc above `onClick` says three screens start without extras, so it has to say instead that every screen receives the title.

Now some concrete cases. Say the hub is started with the title "Grade 3 review". Today the header reads the `assessment_teacher` string, `AssessmentActivity` receives "Grade 3 review", and the statistics screen receives no extra. With the new lines the header reads "Grade 3 review", and all four screens receive "Grade 3 review" under `"title"`. Now say the hub is started without any title. Today the header shows `assessment_teacher`, and `AssessmentActivity` gets the extra with a null value. With the new lines the header is the same, `AssessmentActivity` gets the same null extra, and the other three screens now carry a `"title"` key holding null. Reading that key yields null, just as reading an absent key did, so they see no difference. With a title of `""` the header falls back to the fixed text, and `""` is forwarded as before.

The edge cases mostly concern the three screens that never saw this extra before. They presumably do not read it yet, so an extra key is harmless to them. The title is always passed as a `String`, so `putExtra` resolves to the string overload even when the value is null. There is nothing to persist across recreation. The system hands a recreated activity its original intent, so reading it again in `onCreate` restores the title.

A test should pin down both header branches and the forwarding. With a non-empty title, `mTvTitle` shows that text. With a missing or empty title, it shows the `assessment_teacher` string. Clicking each of the four buttons should produce a started intent for the right class whose `"title"` extra equals the one the hub was launched with, including null when none was given. That last check also guards the unchanged behaviour of the "do an assessment" entry.

@@ -1,12 +1,13 @@
 /*
  * Hub screen with four entries: do an assessment, statistics, reports and personal tasks, each
- * opening its own activity. Only the first passes anything along, namely the title this screen was
- * started with.
+ * opening its own activity. The title this screen was started with is shown in the header and
+ * handed on to every entry, so the screens opened from here keep the same context.
  */
 package com.peltevik.uerbl.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,44 +34,59 @@
     @BindView(R.id.btn_personal_task)
     LinearLayout mBtnPersonalTask;
 
+    /** Extra key under which the screen title travels between screens. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Title this screen was started with, or null when the intent carried none. */
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_list);
         ButterKnife.bind(this);
         context = this;
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initTitle();
     }
 
     private void initTitle() {
         setBackText("");
-        // The header shows the fixed assessment_teacher string, whatever title extra was supplied.
-        mTvTitle.setText(R.string.assessment_teacher);
-
+        // The header shows the supplied title; without one it falls back to assessment_teacher.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(R.string.assessment_teacher);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     /**
-     * One handler serves all four buttons and dispatches on the clicked view's id; three of them
-     * start their screens without extras.
+     * One handler serves all four buttons and dispatches on the clicked view's id; every screen is
+     * started with the title this screen received.
      */
     @OnClick({R.id.btn_do_assessment, R.id.btn_assessment_statistics, R.id.btn_assessment_report, R.id.btn_personal_task})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_do_assessment:
-                // The title is read from this screen's own intent at click time and forwarded
-                // unchanged, or null when the intent carried none.
-                String title = getIntent().getStringExtra("title");
-                startActivity(new Intent(this, AssessmentActivity.class).putExtra("title", title));
+                openScreen(AssessmentActivity.class);
                 break;
             case R.id.btn_assessment_statistics:
-                startActivity(new Intent(this, AssessmentStatisticsActivity.class));
+                openScreen(AssessmentStatisticsActivity.class);
                 break;
             case R.id.btn_assessment_report:
-                startActivity(new Intent(this, AssessmentReportActivity.class));
+                openScreen(AssessmentReportActivity.class);
                 break;
             case R.id.btn_personal_task:
-                startActivity(new Intent(this, AssessmentPersonalTaskActivity.class));
+                openScreen(AssessmentPersonalTaskActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, handing on the title this screen was started with unchanged, or
+     * null when the intent carried none.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra(EXTRA_TITLE, mTitle));
+    }
 }
